A view that uses SwipeListener stops responding to ordinary presses. Its own click and long-click listeners never run, and it shows no pressed state, so one view cannot offer both swipes and taps. Please make taps, held presses and long presses reach the touched view again while swipes are still reported through the same callback. Two quick taps should count as two clicks. A swipe should also be recognised when it comes straight after a tap, or after the finger has rested on a view that takes no long clicks. Views that are not clickable should get no click.

The trouble starts with the way the gesture is claimed. onTouch returns whatever the GestureDetector returns, and for the down event that is true, because the down handler returns true to keep the gesture alive. When an OnTouchListener returns true for an event, Android does not call the view's own onTouchEvent for it. The view therefore never sees the start of the press, never arms a click and never starts its long-press timer. The claim itself has to stay, since without it the fling callback would not fire.

Take a view with a click listener, and a finger that goes down at (100, 300) and lifts at the same point 80 ms later. Today the down event is swallowed, the detector recognises a single tap, and the default SimpleOnGestureListener.onSingleTapUp ignores it and returns false. The up event may still fall through to the view, but the view was never pressed, so nothing happens. With the change, onSingleTapUp finds that the view is clickable, calls performClick and returns true, and the click listener runs once.

One way out would be to return false from onTouch, or to call the view's onTouchEvent alongside the detector. Returning false on a view that is not clickable loses the rest of the gesture, which is the very thing the claim prevents. Running both in parallel is worse in another way: a swipe that starts and ends inside the view would also count as a click, because the view knows nothing of the fling. The detector already tells a tap from a movement, and a gesture that ends as a single tap is not also reported as a fling. So I let the detector decide and hand only its tap and long-press results back to the view.

For that the gesture listener has to know which view is being touched. onTouch receives it as v, so I record it on each down event in touchedView. Doing it per gesture rather than in the constructor keeps the constructor signature as it is, and the Agora audience activity, which passes itself and a four-argument lambda, compiles as before. It also means that one SwipeListener set on two views clicks the right one. The outer class needs a reference to the inner listener to do this, hence the gestureListener field.

Double taps need attention. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. The second of two quick taps then goes to the double-tap callbacks instead of onSingleTapUp, so two taps would give a single click. Nothing here uses double taps, so I pass null to setOnDoubleTapListener. This has an effect on swipes too: a swipe that begins near a tap just made is currently treated as part of a double tap and lost, and from now on it reaches onFling like any other.

Held presses are the other trap. With long press enabled, which is the detector's default, a finger resting for about half a second puts the detector into its long-press state, and the later up event produces neither a tap nor a fling. Suppose a view has a click listener but no long-click listener, and is held for 800 ms. Android would normally still click it on release, yet forwarding onSingleTapUp alone would give nothing. I therefore set setIsLongpressEnabled from v.isLongClickable() on the down event, before the detector handles it. The 800 ms hold then ends in a click. A rest followed by a flick on such a view is now a swipe as well, where today it is dropped. On a long-clickable view the hold goes to performLongClick, and a flick after it stays unreported.

The clicks are gated. performClick runs only if isClickable() is true, and setOnClickListener turns that on by itself. A plain video container without a click listener thus behaves on a tap as it does now: onSingleTapUp returns false, as the default does. onLongPress needs no check of its own, because the detector calls it only when the flag was set for a long-clickable view.

I also want the press to be visible, since a button that reacts without any feedback feels broken. onShowPress sets the pressed state on views that take clicks or long clicks, and onTouch clears it on up or cancel. The clearing comes before onTouch returns, and that order matters: if the up event falls through to a view still marked as pressed, the view could perform a second click of its own. A very short tap may end before onShowPress fires, so it clicks without a highlight. I accept that.

One difference from the platform remains. If a long-click listener returns false, Android still clicks on release, whereas the detector has already left the tap path by then. Copying that would need separate state for a rare case, so I leave it out.

Tests should pin down that a tap on a clickable view gives exactly one click and no swipe callback, and that two quick taps give two. An 800 ms hold should click a view without a long-click listener, and should long-click, without clicking, a view that has one whose listener returns true. A rightward fling should still give (false, false, true, false) and no click. After up and after cancel the view should not be pressed, and a view that is not clickable should never get performClick.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into a four-flag swipe callback. SwipeListener passes each touch
  * event to a GestureDetector driven by SwipeGestureListener. onDown claims the gesture so the
  * detector keeps getting its events. onFling then picks the dominant axis and reports one
- * direction, but only if both distance and speed exceed 100.
+ * direction, but only if both distance and speed exceed 100. Taps and long presses are handed back
+ * to the touched view, so its own click listeners keep working next to the swipes.
  */
 package com.qualaro.robin.kotlin.util;
 
@@ -17,6 +18,7 @@
 
 public final class SwipeListener implements View.OnTouchListener {
     private GestureDetector detector;
+    private SwipeGestureListener gestureListener;
     private Context context;
     private Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> swipeCallback;
 
@@ -24,16 +26,36 @@
         Intrinsics.checkNotNullParameter(onSwipe, "onSwipe");
         this.context = context;
         this.swipeCallback = onSwipe;
-        this.detector = new GestureDetector(this.context, new SwipeGestureListener(this.swipeCallback));
+        this.gestureListener = new SwipeGestureListener(this.swipeCallback);
+        this.detector = new GestureDetector(this.context, this.gestureListener);
+        // SimpleOnGestureListener is registered for double taps as well. That would keep the second
+        // of two quick taps, or a swipe right after a tap, from being reported.
+        this.detector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureListener.touchedView = v;
+            // The detector reads this flag on the down event. If it were on for a view without long
+            // clicks, a press held for a while would end in neither a click nor a swipe.
+            this.detector.setIsLongpressEnabled(v.isLongClickable());
+        }
+
         // The detector's result is returned, so a claimed gesture consumes the touch events.
-        return this.detector.onTouchEvent(event);
+        boolean handled = this.detector.onTouchEvent(event);
+        // Cleared before returning: a view still pressed could click again on an unhandled up event.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v.isPressed()) {
+            v.setPressed(false);
+        }
+
+        return handled;
     }
 
     private static final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // The view of the current gesture, set by onTouch on every down event.
+        private View touchedView;
         private Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> swipeCallback;
 
         @Override
@@ -42,6 +64,34 @@
             // Returning true here claims the gesture; otherwise the view would stop getting the
             // later events of the gesture, and onFling would never fire.
             return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            // onTouch clears the pressed state when the gesture ends.
+            if (this.touchedView.isClickable() || this.touchedView.isLongClickable()) {
+                this.touchedView.setPressed(true);
+            }
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            // The view never saw the down event, so it cannot detect the click by itself.
+            if (this.touchedView.isClickable()) {
+                this.touchedView.performClick();
+                return true;
+            }
+
+            return false;
+        }
+
+        // Only called for long-clickable views, see onTouch
+        @Override
+        public void onLongPress(MotionEvent e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            this.touchedView.performLongClick();
         }
 
         // Callback arguments are (up, down, right, left)
